The follower check only notices people who leave, come back or follow for the first time. When someone who still follows changes their username, nothing is recorded. The history keeps showing whatever name the entry was logged under, and there is no way to see that "anna" is now "anna.k". The history should also record these renames, with both the old and the new username and the time of the check. Existing log files must still read as before. Lines already written for the other kinds must keep their present shape.

Right now `changes` compares the recorded followers with the current ones by id only. The first loop reports ids that are gone. The second loop walks the current followers and, for any id already in `earlier.followers`, simply `continue`s. The username that comes with that id is never looked at. A follower who renames themselves between two checks produces no entry at all, and nothing in the log marks that the account behind an old username now goes by another.

I want a fourth kind beside `UNFOLLOWED`, `FOLLOWED_AGAIN` and `NEW_FOLLOWER`. I'll call it `RENAMED`, with the value 3, so it sits after the existing ones. A rename is only useful if it shows where the name came from, so `Change` needs the earlier username as well. I considered packing both names into the existing `username` field, for example joined by some separator. That would mix two values into one field that other code probably shows as a plain name, and it would break on any name containing the separator. A separate `previous` field is cleaner. The current four-argument constructor stays and passes an empty `previous`, so every existing `new Change(...)` keeps compiling and meaning the same thing.

In `changes`, the `containsKey` branch becomes the place to detect the rename. When the id was known before, I look up the earlier name and compare it with the current one. I only report a rename when both names are non-null and non-empty and they differ. An empty name on either side most likely means the name wasn't known at that check, and treating that as a rename would fill the log with noise. The branch still `continue`s, so a known id can never fall through to the `FOLLOWED_AGAIN` or `NEW_FOLLOWER` logic. Renames come out in the iteration order of `now`, mixed in with new followers, just as new followers are today.

Here is an example. Suppose earlier is {"42": "anna"} with `checked` above 0, and now is {"42": "anna.k"}. Today the result is an empty list. With the new code it holds one change: kind 3, id "42", username "anna.k", previous "anna". If now is {"42": "anna"} instead, both versions return an empty list. The first check, with `checked` at 0, still returns nothing, because the new branch sits inside the same guard.

The stored format has to carry the old name without disturbing existing files. Lines stay `h`, kind, id, username, time. A rename gets a sixth tab-separated field holding the cleaned previous name. The example above is written as "h\t3\t42\tanna.k\t<when>\tanna". Lines of the other three kinds are written exactly as now, still with 5 fields. In `read`, the field-count test accepts 5 or 6 fields, and the upper bound on the kind moves from `NEW_FOLLOWER` to `RENAMED`. For a 6-field line, the sixth field becomes `previous`; otherwise `previous` is "". An older build reading a newer log rejects the 6-field lines through its `fields.length == 5` check and skips them as malformed, which is harmless. The comment about the 5-field example needs a note on the sixth field, and the class comment and the doc on `Change.kind` need to list the new kind.

Callers are mostly unaffected. The alert code skips anything that isn't `UNFOLLOWED`, so renames don't raise alerts. The code that calls `changes` passes the whole list to `add`, so renames reach the log without any change there. `history` returns whatever `read` gives, and its consumers will now see kind 3 entries. Any display code that switches on the kind will probably need a case for the new kind, and that still has to be checked. One more assumption: the stored record is probably replaced by the current followers after each check. If it weren't, the same rename would be reported on every check.

The trimming to `MAX` and the temp-file move are untouched, since a rename line is just one more entry in the list. `clean` is applied to `previous` as well, so a tab or line break in an old name can't split the line.

A test should cover three things. First, a changed username on a kept id gives exactly one `RENAMED` change with the right `previous`, and an empty name on either side gives none. Second, the first check still returns nothing. Third, writing and reading back a mixed list keeps the order, the kinds and the previous names, while 5-field lines from an existing file still read with an empty `previous`.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Finds who stopped following, followed again or followed for the first time, by comparing the
- * followers recorded at the last check with the ones now, and keeps a log of these changes.
+ * Finds who stopped following, followed again, followed for the first time or changed their
+ * username, by comparing the followers recorded at the last check with the ones now, and keeps a
+ * log of these changes.
  */
 public final class FollowerHistory {
 
@@ -30,6 +31,9 @@
 
     /** A person followed who was not known to have followed before. */
     public static final int NEW_FOLLOWER = 2;
+
+    /** A person still following changed their username. */
+    public static final int RENAMED = 3;
 
     /** The most entries kept. */
     static final int MAX = 2000;
@@ -58,7 +62,16 @@
 
             // Who is new, and whether they had left before.
             for (Map.Entry<String, String> one : now.entrySet()) {
-                if (earlier.followers.containsKey(one.getKey())) continue;
+                if (earlier.followers.containsKey(one.getKey())) {
+                    String before = earlier.followers.get(one.getKey());
+                    String after = one.getValue();
+
+                    // An empty name on either side is an unknown name, not a rename.
+                    if (before != null && !before.isEmpty() && after != null && !after.isEmpty() && !before.equals(after))
+                        out.add(new Change(RENAMED, one.getKey(), after, when, before));
+
+                    continue;
+                }
 
                 boolean back = false;
                 // A follower counts as back when their id is in the recorded list of people who
@@ -92,17 +105,17 @@
             // oldest are the ones left unread.
             while ((line = in.readLine()) != null && out.size() < MAX) {
                 // Limit -1 keeps trailing empty fields, so "h\t0\t42\t\t1700" with an empty
-                // username still has 5 fields.
+                // username still has 5 fields. A rename carries the earlier username as a sixth.
                 var fields = line.split("\t", -1);
 
                 try {
                     // A line without the "h" marker or with the wrong field count gets kind -1 and
                     // is skipped.
-                    int kind = fields.length == 5 && fields[0].equals("h") ? Integer.parseInt(fields[1]) : -1;
-
-                    if (kind < UNFOLLOWED || kind > NEW_FOLLOWER || fields[2].isEmpty()) continue;
-
-                    out.add(new Change(kind, fields[2], fields[3], Long.parseLong(fields[4])));
+                    int kind = (fields.length == 5 || fields.length == 6) && fields[0].equals("h") ? Integer.parseInt(fields[1]) : -1;
+
+                    if (kind < UNFOLLOWED || kind > RENAMED || fields[2].isEmpty()) continue;
+
+                    out.add(new Change(kind, fields[2], fields[3], Long.parseLong(fields[4]), fields.length == 6 ? fields[5] : ""));
                 } catch (NumberFormatException e) {
                     // A malformed line is skipped; the rest are still read.
                 }
@@ -143,7 +156,8 @@
         try (FileOutputStream os = new FileOutputStream(tmp);
              Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
             for (Change change : out)
-                writer.write("h\t" + change.kind + "\t" + clean(change.id) + "\t" + clean(change.username) + "\t" + change.when + '\n');
+                writer.write("h\t" + change.kind + "\t" + clean(change.id) + "\t" + clean(change.username) + "\t" + change.when
+                        + (change.kind == RENAMED ? "\t" + clean(change.previous) : "") + '\n');
 
             writer.flush();
             // The bytes must be on disk before the file takes its name.
@@ -176,7 +190,7 @@
     /** One recorded change. */
     public static final class Change {
 
-        /** {@link #UNFOLLOWED}, {@link #FOLLOWED_AGAIN} or {@link #NEW_FOLLOWER}. */
+        /** {@link #UNFOLLOWED}, {@link #FOLLOWED_AGAIN}, {@link #NEW_FOLLOWER} or {@link #RENAMED}. */
         public final int kind;
 
         /** The account id. */
@@ -187,6 +201,9 @@
 
         /** Epoch milliseconds. */
         public final long when;
+
+        /** For {@link #RENAMED}, the username before the change; empty for other kinds. */
+        public final String previous;
 
         /**
          * @param kind     the kind of change
@@ -195,10 +212,22 @@
          * @param when     epoch milliseconds
          */
         public Change(int kind, String id, String username, long when) {
+            this(kind, id, username, when, "");
+        }
+
+        /**
+         * @param kind     the kind of change
+         * @param id       the account id
+         * @param username the username, after the change for a rename
+         * @param when     epoch milliseconds
+         * @param previous the username before the change; empty for other kinds
+         */
+        public Change(int kind, String id, String username, long when, String previous) {
             this.kind = kind;
             this.id = id;
             this.username = username;
             this.when = when;
+            this.previous = previous;
         }
     }
 }
